The NFC-e object keeps the consumer's identification in three separate fields: CPF, CNPJ and foreign ID. Anyone printing or filling the consumer block has to query all three, skip the empty ones and work out which label goes with the one that is filled. Anyone setting a document typed by an operator has to decide by hand which of the three setters it belongs to.

The object should answer in one call which consumer document is present, what kind it is, and whether the consumer is identified at all. It should also accept a document and store it in the matching field, so this logic is not repeated across printers.

Today the contract exposes GetCPFConsumidor, GetCNPJConsumidor and GetIDEstrConsumidor as three independent getters, each with a matching setter. Nothing in the interface says how they relate. For an NFC-e, though, the consumer is identified by at most one document, so in practice only one of them carries a value. Every caller that wants to print the consumer line has to repeat the same ladder: check CPF, then CNPJ, then the foreign ID, treat null or blank as absent, and pick a label to match.

The same gap exists on the input side. A front end that collects "the consumer's document" from one text box has to sniff the format itself before choosing a setter. Putting that knowledge next to the fields it describes removes duplication and keeps the behaviour consistent.

The interface is implemented by ImplementacaoOBJXMLNFCE, and I am only changing this one file. Adding abstract methods would break that class, so every new operation has to be a default method built only from getters and setters the contract already declares. That keeps the implementing class compiling unchanged, and it still works through whatever those getters return today. It depends on a source level that allows default and static interface methods. The codebase very probably already has that, but it is the one thing to confirm before merging.

I also considered adding a single consumer-document field to the implementation and turning the three getters into views over it. That would change the object's storage and how ConstroiOBJ and PreencheOBJ fill it, which is far more than the need calls for. Deriving the answer from the existing fields changes no stored data and no printed output.

On the read side I am adding three operations. GetDocumentoConsumidor returns the first filled document in the order CPF, CNPJ, foreign ID, trimmed. GetTipoDocumentoConsumidor returns "CPF", "CNPJ" or "ID" for the same field. PossuiConsumidorIdentificado reports whether any document is present. The type getter walks the same order with the same emptiness test, so it always agrees with the document getter. When nothing is filled, both return null. That makes "no consumer" distinct from any real value instead of leaning on an empty string, and PossuiConsumidorIdentificado simply checks for null.

The emptiness test lives in one place, a static DocumentoPreenchido, which treats null and whitespace-only strings as absent. Static interface methods are implicitly public, so this becomes part of the contract's surface. That is acceptable: it is a small, honest predicate that callers may find useful too.

On the write side, SetDocumentoConsumidor strips dots, hyphens, slashes and whitespace. If what remains is exactly 11 digits, it goes to SetCPFConsumidor. If it is exactly 14 digits, it goes to SetCNPJConsumidor. Anything else goes to SetIDEstrConsumidor, trimmed but otherwise as typed, because foreign IDs may legitimately contain letters and punctuation. A null or blank argument is ignored, so a caller with nothing to set changes nothing.

The setter deliberately does not clear the other two fields. Clearing would mean writing null or an empty value into fields whose later use inside the implementation, for example while building the printed text, I have not checked. Silently overwriting them could introduce a failure elsewhere. The javadoc states plainly that only the matching field is written, so callers who reuse an object know to reset it themselves.

Here is an example of the read side. With CPF null, CNPJ "   " and foreign ID "AB123", a caller today gets three values and must filter them. Under the new operations, GetDocumentoConsumidor returns "AB123", GetTipoDocumentoConsumidor returns "ID" and PossuiConsumidorIdentificado returns true. With all three null, the results are null, null and false.

Here is an example of the write side. Passing "123.456.789-09" to SetDocumentoConsumidor reduces it to "12345678909", which is eleven digits, so SetCPFConsumidor receives "12345678909". Passing "12.345.678/0001-95" yields fourteen digits and goes to the CNPJ setter. Passing "P 1234567" becomes "P1234567" after stripping, which is not all digits, so the foreign-ID setter receives "P 1234567" exactly as typed apart from trimming. A 12-digit number also falls through to the foreign ID, which matches the rule that only the two exact lengths are treated as Brazilian documents. None of the existing getters, setters or printing methods change, so everything callers do today keeps working and gets the same results. I am also extending the header comment so the interface description mentions the consumer-identification helpers.

Tests should pin down the following. The read order holds when more than one field is filled, so CPF wins over CNPJ. Whitespace-only values count as absent. The type getter matches the document getter in every case. The setter strips punctuation for the CPF and CNPJ lengths and leaves foreign IDs as typed. Null or blank input to the setter changes no field. Lengths of 10, 12 and 13 digits land in the foreign-ID field.

@@ -3,7 +3,8 @@
  * paired getters and setters for issuer, consumer, totals, payments and protocol data, and a build
  * step ConstroiOBJ with a per-step filler PreencheOBJ(int n). Helpers derive a URL and QR-code
  * content, and further methods render the header, product lines and product legend as printable
- * character arrays.
+ * character arrays. Default helpers report which consumer document (CPF, CNPJ or foreign ID) is
+ * present and store a typed document in the field that matches its format.
  */
 package com.altania.e1.Impressora.XML;
 
@@ -25,6 +26,47 @@
 	String GetCPFConsumidor();	
 	String GetCNPJConsumidor();	
 	String GetIDEstrConsumidor();	
+	
+	// Identificação do consumidor
+	/**
+	 * Devolve o documento que identifica o consumidor, procurando na ordem CPF, CNPJ e
+	 * identificação de estrangeiro. O valor volta sem espaços nas pontas; devolve null quando
+	 * nenhum dos três foi informado.
+	 */
+	default String GetDocumentoConsumidor() {
+		if (DocumentoPreenchido(GetCPFConsumidor())) {
+			return GetCPFConsumidor().trim();
+		}
+		if (DocumentoPreenchido(GetCNPJConsumidor())) {
+			return GetCNPJConsumidor().trim();
+		}
+		if (DocumentoPreenchido(GetIDEstrConsumidor())) {
+			return GetIDEstrConsumidor().trim();
+		}
+		return null;
+	}
+	/**
+	 * Devolve "CPF", "CNPJ" ou "ID" conforme o documento devolvido por GetDocumentoConsumidor,
+	 * ou null quando o consumidor não foi identificado.
+	 */
+	default String GetTipoDocumentoConsumidor() {
+		if (DocumentoPreenchido(GetCPFConsumidor())) {
+			return "CPF";
+		}
+		if (DocumentoPreenchido(GetCNPJConsumidor())) {
+			return "CNPJ";
+		}
+		if (DocumentoPreenchido(GetIDEstrConsumidor())) {
+			return "ID";
+		}
+		return null;
+	}
+	/**
+	 * Indica se a nota traz algum documento do consumidor.
+	 */
+	default boolean PossuiConsumidorIdentificado() {
+		return GetDocumentoConsumidor() != null;
+	}
 	ArrayList<ImplementacaoOBJPRODUTOXMLNFCE> GetProdutos();
 	String GetVTotTrib();
 	String GetVNF();
@@ -61,6 +103,25 @@
 	void SetCPFConsumidor(String CPFConsumidor);	
 	void SetCNPJConsumidor(String CNPJConsumidor);	
 	void SetIDEstrConsumidor(String IDEstrConsumidor);	
+	/**
+	 * Grava o documento do consumidor no campo que corresponde ao seu formato: 11 dígitos vão
+	 * para o CPF, 14 dígitos para o CNPJ e qualquer outro valor para a identificação de
+	 * estrangeiro. Pontos, traços, barras e espaços são retirados do CPF e do CNPJ. Os outros
+	 * dois campos não são alterados; valor nulo ou em branco é ignorado.
+	 */
+	default void SetDocumentoConsumidor(String documento) {
+		if (!DocumentoPreenchido(documento)) {
+			return;
+		}
+		String numeros = documento.replaceAll("[.\\-/\\s]", "");
+		if (numeros.matches("[0-9]{11}")) {
+			SetCPFConsumidor(numeros);
+		} else if (numeros.matches("[0-9]{14}")) {
+			SetCNPJConsumidor(numeros);
+		} else {
+			SetIDEstrConsumidor(documento.trim());
+		}
+	}
 	void SetVTotTrib(String VTotTrib);
 	void SetVNF(String VNF);
 	void SetVDesc(String VDesc);
@@ -98,4 +159,11 @@
 	 * Takes config before colunas, the same order as PreencheLinhaProduto above.
 	 */
 	char[] PreencheLegendaProduto(int config, int colunas);
+	
+	/**
+	 * Indica se um campo de documento tem conteúdo além de espaços.
+	 */
+	static boolean DocumentoPreenchido(String documento) {
+		return documento != null && documento.trim().length() > 0;
+	}
 }
